Saving and loading progress is fragile. Loading takes whatever a single read returns. If the save file is shorter than a full record, for example after a save was cut off, the missing bytes stay zero and are applied to the Save fields as if they were real values. Saving overwrites the only copy in place, so a write that fails or is interrupted during pause leaves a truncated file behind. Progress should survive a failed save. A short file should be treated like a missing one, so the defaults stay, not a half-filled record.

Today LoadSavedGame allocates a 17-byte array, opens the private file, and calls fis.read(ByteArray, 0, 17) once. It ignores the return value, then closes the stream and passes the array to Save.fromBytes. The stream contract allows read to return fewer bytes than requested, and on a short file it has no choice. Say the file holds only 10 bytes. The single read fills positions 0 to 9, positions 10 to 16 keep their initial zeros, and fromBytes applies all 17. The comment above the method says fromBytes expects at least that many bytes, but the zeros it gets are not saved data. The close also sits on the normal path only, so if read throws, the stream leaks.

SaveGame has the matching weakness. It opens _Filename with openFileOutput in MODE_PRIVATE, which truncates the existing file at once, and only then writes the record. If the write fails, the finally block closes the stream and the exception reaches onPause. There it is printed, and the activity finishes anyway. At that point the old good record is already gone, and what remains is empty or partial. That partial file is exactly the input the loader mishandles on the next resume.

For loading, I want a read loop that keeps calling read with the remaining offset and length until the array is full. If read returns -1 before that, the method throws an IOException that names how many of the 17 bytes arrived, so fromBytes is never called. onResume already catches IOException and prints it. Its comment says that on a missing file the Save fields keep their defaults, so a truncated file now takes the same path. For the 10-byte file, the old code applies seven zero bytes. The new code throws with "10 of 17 bytes", and the fields stay as they were. A file with exactly 17 bytes loads as before. A longer file still has only its first 17 bytes read. The read and the loop go inside try with close in finally, in the same shape SaveGame already uses.

For saving, I considered only hardening the write, for example by catching the failure and rewriting. That cannot bring back data the truncating open has already discarded. The usual answer is to write the complete record to a scratch file in the same private directory and then rename it over the real one. openFileOutput already gives me the stream for any private name, and getFileStreamPath gives the matching File objects for the rename. Before closing, I sync the descriptor so the bytes are on disk before the rename makes them the live record. If renameTo reports failure, I throw an IOException, so onPause prints it like any other save failure. The old file then stays untouched.

The scratch name is a new private constant next to _Filename. The stored format does not change. The real file is still named by _Filename and holds the same bytes from Save.getBytes. Any file written by earlier builds loads exactly as before. If a save fails, a stale scratch file may be left behind. That is harmless, because the next save opens it in MODE_PRIVATE, which truncates it before writing.

Nothing outside the two methods needs new behaviour. The onResume comment describes what happens when the file cannot be read, so I will extend it to cover the truncated case. The Javadoc on LoadSavedGame should also say that it keeps reading and rejects a short record. The only new import is java.io.File for the target path.

Callers do not change. onPause still calls SaveGame, catches IOException, calls super.onPause and finishes. onResume still calls LoadSavedGame inside its try. The Start methods and the static fields other classes use, such as __Scene, __Activity, GAME_WIDTH, GAME_HEIGHT and FULL_VERSION, are untouched.

A test should write a 10-byte file under the save name, resume the activity, and check that the Save fields keep their defaults and are not partly overwritten. A second test should do a full pause and resume and check that the record round-trips. It should also confirm that after a successful pause the scratch file no longer exists and the real file is exactly 17 bytes.

@@ -20,6 +20,7 @@
 import com.openfeint.api.ui.Dashboard;
 import com.stickycoding.rokon.RokonActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,12 @@
 	 * Name of the app-private file that holds the 17 bytes produced by Save.getBytes.
 	 */
 	private static final String          _Filename = "GLfile";
+	
+	/**
+	 * Scratch file that SaveGame writes first; it replaces _Filename only once the whole record
+	 * is on disk.
+	 */
+	private static final String          _TempFilename = "GLfile.tmp";
 	
 	@Override
     public void onCreate() {
@@ -122,7 +129,8 @@
     		__Scene.__Music.onResume();
     	}
     	// On first run the file does not exist; openFileInput then throws FileNotFoundException,
-    	// an IOException caught here, and the Save fields keep their defaults.
+    	// an IOException caught here, and the Save fields keep their defaults. A file shorter than
+    	// the 17-byte record is rejected the same way, so its missing bytes are never applied.
     	try {
 			LoadSavedGame();
 		} 
@@ -178,26 +186,44 @@
 	
 	/**
 	 * Reads the fixed 17-byte record that SaveGame writes and hands it to Save.fromBytes, which
-	 * expects at least that many bytes.
+	 * expects at least that many bytes. A single read may return fewer bytes than asked, so it
+	 * keeps reading; a file that ends before 17 bytes throws instead of loading a partial record.
 	 */
 	private void LoadSavedGame() throws IOException { 
         byte[]	ByteArray = new byte[17];
         FileInputStream	fis = openFileInput(_Filename); 
-        fis.read(ByteArray, 0, 17);
-        fis.close(); 
+        try {
+            int	Offset = 0;
+            while (Offset < ByteArray.length) {
+                int	Count = fis.read(ByteArray, Offset, ByteArray.length - Offset);
+                if (Count < 0) {
+                    throw new IOException("Saved game file is truncated: " + Offset + " of " + ByteArray.length + " bytes");
+                }
+                Offset += Count;
+            }
+        } finally {
+            fis.close(); 
+        }
         
         Save.fromBytes(ByteArray);
       } 
 
       private void SaveGame() throws IOException { 
     	  byte[]	ByteArray = Save.getBytes();
-          FileOutputStream	fos = openFileOutput(_Filename, MODE_PRIVATE); 
+          // The record goes to a scratch file first and is renamed over _Filename only after the
+          // write and close succeed, so a failed or interrupted save leaves the last good file.
+          FileOutputStream	fos = openFileOutput(_TempFilename, MODE_PRIVATE); 
           // The finally block closes the stream even when the write fails; the exception still
           // reaches onPause.
           try {
               fos.write(ByteArray);
+              fos.getFD().sync();
           } finally {
               fos.close(); 
+          }
+          File	Target = getFileStreamPath(_Filename);
+          if (!getFileStreamPath(_TempFilename).renameTo(Target)) {
+              throw new IOException("Could not replace saved game file " + Target);
           }
       }
 
